Every call to getJumpId runs the general integer parser over jumpType just to answer one yes-or-no question: is this type 41, whose id lives in jumpIdString? Jump types are normally one or two digits, so the getter does far more work than the question needs, and it repeats that work on each read. Please make the common short types cheap to decide. Results must stay the same for every value, including leading zeros and signs, malformed or missing types must still fail as they do now, and direct writes to the public fields must still take effect immediately.

getJumpId holds the only real decision in this bean. It passes jumpType to Integer.parseInt, compares the result with 41 and returns jumpIdString or jumpId. The parsed number is then thrown away, so the next read of the same bean parses the same text again.

The cost per call is small, and I should be honest about that. Neither string is copied and nothing is boxed. What parseInt does carry is generality: null and radix checks, sign handling, a digit lookup that covers more than ASCII, and overflow guards. None of that matters for a value like "7". This getter runs whenever a target id is wanted, and InterestFragment uses it to fill the jump it opens, so trimming the ordinary case is worthwhile as long as nothing else moves.

The tempting route is to remember the parsed answer. I don't want that here, because jumpType is a public field: a setter hook would miss direct writes, so a remembered answer would need to be checked against the current string on each read. It would also put extra state into every bean, which whatever fills or copies these objects might have to know about. And it gains nothing when a bean's id is read only once, which is probably common when a user opens an entry.

Parsing eagerly in setJumpType is worse. That setter stores whatever it is given today, and a bad value only fails when getJumpId is called. Moving the failure to the setter would change when callers see the exception, and direct field writes would still bypass it.

So I keep the decision stateless and make it cheaper. A private static helper, takesJumpIdString, looks at the length first. For one or two characters it subtracts '0' from each, and if both results lie between 0 and 9 it builds the value and compares it with 41. Everything else goes to Integer.parseInt with the same string and the same comparison. A bare equality test against "41" would speed up only that one type and leave every other type going through the parser, which is the wrong way round for a list of mixed entries.

Take "41". At present parseInt yields 41 and jumpIdString comes back. In the new code the length is 2, tens is 4, units is 1, and 4 * 10 + 1 equals 41, so jumpIdString comes back without the parser being called. Take "7". At present parseInt yields 7 and jumpId is returned. In the new code the length is 1, tens stays 0, units is 7, the comparison is false, and jumpId is returned again.

The awkward inputs are the ones the short route must decline. "041" has three characters, so it reaches parseInt, yields 41 and still selects jumpIdString. "-7" has two characters, but the minus sign gives a tens value of -3, so it falls through to the parser, which accepts it and yields -7. Two non-ASCII decimal digits fall outside 0 to 9 after the subtraction as well, so parseInt still decides what they mean. "07" is settled on the short route as 7, the same number the parser gives.

Failures need the same care. A null type is treated as length 0 only for the length test, and the null itself is then handed to parseInt, so NumberFormatException is still thrown rather than a NullPointerException. An empty string takes the same path. "4 " gets past the length test but its space gives a negative units value, so it too goes to the parser and throws as before. I don't want to build any exception of my own, because then the message could drift from the parser's.

The number 41 would now be needed in two comparisons, so it gets a private constant, STRING_ID_JUMP_TYPE. That keeps the short route and the fallback from disagreeing if the value ever changes. It is static, so it adds nothing to each object. Some comments have to move with the code too. The one on jumpType says getJumpId parses it with Integer.parseInt, which stops being true for short types, so it should say which values skip the parser while keeping the warning about malformed text. The class comment should explain why no result is kept, so nobody later adds a stale one.

A test should set distinct values in jumpId and jumpIdString and check which one comes back for "41", "7", "07", "40", "42", "041", "+41" and "-7", and that null, "", "4 " and "abc" still throw NumberFormatException. It should also assign jumpType directly from "7" to "41" between two reads and expect the second read to switch to jumpIdString. The size of the gain would still have to be measured on a device; what the code itself shows is only that one- and two-digit types no longer enter the general parser.

@@ -4,7 +4,8 @@
  * jump ids, URLs, applet id and path). Every field is public and most have a plain getter and
  * setter, so callers can read or write either way with the same result. The exception is
  * getJumpId, which does not simply return jumpId: it reads jumpType and picks between jumpId and
- * jumpIdString.
+ * jumpIdString. It decides afresh on every call and keeps no result, because jumpType is public
+ * and can be written without passing through its setter.
  */
 package com.lanvezo.app.model.databean;
 
@@ -12,6 +13,12 @@
 import com.lanvezo.app.model.CornerMarkVo;
 
 public class XingquPoivosBean {
+
+    /**
+     * The one jump type whose id is held in jumpIdString; every other type uses jumpId. Both ways
+     * of reading jumpType in takesJumpIdString compare against this value.
+     */
+    private static final int STRING_ID_JUMP_TYPE = 41;
 
     public String typeDesc;
     public String H5Url;
@@ -20,9 +27,10 @@
     public String titleId;
     public String contentId;
     /**
-     * Kept as a string, but getJumpId parses it with Integer.parseInt, so it must hold a plain
-     * decimal integer such as "41" or "7" before that getter is called. Null, empty, " 41" or
-     * "abc" make parseInt throw NumberFormatException.
+     * Kept as a string, but getJumpId reads it as a number, so it must hold a plain decimal
+     * integer such as "41" or "7" before that getter is called. One or two ASCII digits are
+     * read directly; anything else goes through Integer.parseInt. Null, empty, " 41" or "abc"
+     * therefore make getJumpId throw NumberFormatException.
      */
     public String jumpType;
     public boolean adolescentLimit;
@@ -279,8 +287,9 @@
     public String getJumpId() {
         // Example: jumpType "41" returns jumpIdString; jumpType "7" returns jumpId. A value that
         // parses to 41 with a leading zero, such as "041", also takes the first branch. The result
-        // may be null if the chosen field was never set.
-        if (Integer.parseInt(jumpType) == 41){
+        // may be null if the chosen field was never set. Short types such as these first two are
+        // decided without a call to Integer.parseInt.
+        if (takesJumpIdString(jumpType)){
             return jumpIdString;
         }else {
             return jumpId;
@@ -307,6 +316,26 @@
         this.jumpType = jumpType;
     }
 
+    /**
+     * Tells whether the given jump type takes its id from jumpIdString.
+     *
+     * One or two ASCII digits, the usual form, are decided from the characters alone. Every other
+     * value, such as "041", "-7", null or "abc", is left to Integer.parseInt, which also supplies
+     * the NumberFormatException for text that is not a number.
+     */
+    private static boolean takesJumpIdString(String type) {
+        int length = type == null ? 0 : type.length();
+        if (length == 1 || length == 2) {
+            int tens = length == 2 ? type.charAt(0) - '0' : 0;
+            int units = type.charAt(length - 1) - '0';
+            // A sign, a blank, a letter or a non-ASCII digit falls outside 0 to 9 here.
+            if (tens >= 0 && tens <= 9 && units >= 0 && units <= 9) {
+                return tens * 10 + units == STRING_ID_JUMP_TYPE;
+            }
+        }
+        return Integer.parseInt(type) == STRING_ID_JUMP_TYPE;
+    }
+
     public CornerMarkVo getCornerMarkVo() {
         return cornerMarkVo;
     }
